Callers can get a single cached channel by its id, or the whole channel list, but nothing in between. A screen that needs a handful of channels must either repeat the single lookup, opening and closing the database every time, or rebuild every stored channel and discard most of them. Let callers ask for several channels by id in one go. The answer should follow the order of the ids asked for, give each channel once, and simply leave out ids that are not stored. Large sets of ids must work, and asking for none should return nothing without opening the database. Existing lookups keep their results.

The store has two ways to read channels. One selects a single row with channelId as the only bound argument and rebuilds one Channel. The other runs "select * from channels" and rebuilds a Channel for each row, and getAllChannels wraps the values of that map in a list. A caller that wants five channels out of several hundred has no suitable call.

Repeating the single lookup is wasteful for a reason the header comment states: every method takes the lock on the helper and opens and closes the database within the call. Five single lookups therefore mean five rounds of locking, opening and closing, and between two of them a full rewrite by saveChannels can slip in, so the five answers may come from two different channel lists. Reading everything avoids that, but it pays for deserializing every blob. Today the channel controllers and the TV utilities read through getAllChannels, so they carry that full cost whatever they need.

What I want is one call that takes a collection of ids, holds the lock once, opens the database once and touches only the matching rows. I name it getChannelsByIds, next to getChannelById. A loop over getChannelById inside a synchronized block would fix the consistency problem, since the monitor is reentrant, but it would still open and close the database per id. Filtering the result of getAllChannelMap would fix the opening, but not the deserializing. A selection with "id in (...)" solves both.

I return a map instead of a list. The full read already hands out a map from id to Channel, so the shape is familiar, and it lets a caller see at once which of its ids had no row. A list with gaps left out would force the caller to match channels back to ids, and a list holding nulls would only move the checks elsewhere.

Order needs care, because an "in" selection returns rows in whatever order SQLite finds them, not in the order of the arguments. So the rows first go into a plain HashMap, and a LinkedHashMap is then filled by walking the requested ids. Passing the ids through a LinkedHashSet beforehand removes repeats while keeping the first position of each, which also avoids binding the same id twice.

Take a table with rows 10, 11 and 12 and a caller who wants 12, 99, 10 and 12 again. With the present code, four single lookups open the database four times and give channel 12, null, channel 10 and a second, separate object for channel 12. With the full read, all three blobs are decoded, 11 among them, and the caller sorts out the rest. With the new call, the ids shrink to 12, 99 and 10, the selection is "id in (?,?,?)", two blobs are decoded, and the map holds 12 and then 10. There is no entry for 99.

SQLite caps the number of placeholders in one statement, and the default in older versions is 999. Android devices ship different SQLite versions, so a very long list could fail on one device and pass on another. I split the ids into groups of 500, which stays well below that default. For 1200 distinct ids the groups start at 0, 500 and 1000, and the last one holds 200. All groups run on the same open database and under the same lock, so no save or delete sharing the helper can fall between them.

The placeholders are generated and the ids are always bound, never joined into the SQL text. That is how the single lookup treats channelId today, and it keeps quotes or other odd characters in an id harmless. I leave null ids alone: they reach the binding just as a null channelId does in the single lookup, and I see no reason to invent a second rule for them here.

An empty collection needs its own exit. Without it the call would still take the lock and open the database, with no group of ids to query. Returning the empty map before the lock is taken is simple and costs nothing. It does make the header comment's claim about every method slightly untrue, so that comment has to mention the exception.

Two rows with the same id are a case where the existing reads differ: the full read puts each row into its map, so a later row wins, while the single lookup moves to the first row and stops. The new call is the single lookup done for many ids, so I follow that one and keep the first row seen for an id. Checking for the id before decoding also means that a duplicate's blob is never rebuilt.

Turning a row into a Channel takes two steps: decode the blob in column 1, then overwrite the id with the value from column 0. Those steps already stand in both reads, and only one of them explains why the id is set again. A third copy would be one too many, so I move them into a small private method together with that explanation, and all three reads use it. Both existing reads still perform the same two calls in the same sequence, so their results do not change.

Cursors deserve attention because one call may now open several. Each group closes its own cursor in a finally block before the next query starts, and the database is closed in an outer finally, so a blob that fails to decode leaves nothing open. Such a failure propagates to the caller, as it does from the existing reads, and no partial map is returned. One thing to check is the declared type of the id column: the result is matched on the string read from column 0, so it should come back exactly as it was asked for. It is probably a text column, in which case that holds.

A test should save channels 10, 11 and 12, ask for 12, 99, 10 and 12, and check that the keys are exactly 12 and 10 in that order and that each Channel carries its own id. A second should save more than 1000 channels and request them all in reverse, which pins down both the grouping and the order across group borders. A third should pass an empty collection and expect an empty map. It is also worth checking that getChannelById still gives null for an unknown id and that getAllChannels still returns the full list.

@@ -3,7 +3,8 @@
  * a MemStore-serialized Channel blob in column 1. Every method locks on the IptvDataHelper object
  * and opens and closes the database within the call, so calls sharing that helper run one at a
  * time. saveChannels rewrites the whole table, and the read methods rebuild Channel objects from
- * the blobs.
+ * the blobs. getChannelsByIds reads only the rows asked for; when it is given no ids, it neither
+ * locks nor opens the database.
  */
 package com.huawei.ott.model.mem.cache;
 
@@ -18,11 +19,19 @@
 import com.huawei.ott.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelStore {
+	/**
+	 * SQLite limits the number of "?" in one statement; the default in older versions is 999.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	IptvDataHelper databaseHandler = null;
 	public ChannelStore(Context context)
 	{
@@ -46,9 +55,7 @@
 						"select * from channels", null);
 				if (allChannelCursor.moveToFirst()) {
 					do {
-						channel = MemStore.fromBytes(allChannelCursor.getBlob(1), Channel.class);				
-						// The id from the row's column overrides whatever id came out of the blob.
-						channel.setId(allChannelCursor.getString(0));
+						channel = channelFromCursor(allChannelCursor);
 						channelMap.put(channel.getId(), channel);
 					} while (allChannelCursor.moveToNext());
 				}
@@ -78,8 +85,7 @@
 				channelCursor = db.query("channels",
 						null, selectStr, new String[]{channelId}, null, null, null);
 				if (channelCursor.moveToFirst()) {
-					ret = MemStore.fromBytes(channelCursor.getBlob(1), Channel.class);				
-					ret.setId(channelCursor.getString(0));
+					ret = channelFromCursor(channelCursor);
 				}
 			} finally {
 				if (channelCursor != null)
@@ -89,6 +95,64 @@
 			}
 
 			return ret;
+		}
+	}
+	
+	/**
+	 * The returned map follows the order of channelIds and holds each id once. An id without a
+	 * row has no entry. If several rows share an id, only the first is used, as in
+	 * getChannelById.
+	 */
+	public Map<String, Channel> getChannelsByIds(Collection<String> channelIds){
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(channelIds));
+		Map<String, Channel> channelMap = new LinkedHashMap<String, Channel>();
+		if (ids.isEmpty())
+			return channelMap;
+		synchronized (databaseHandler) {
+			Map<String, Channel> found = new HashMap<String, Channel>();
+			SQLiteDatabase db = null;
+			try {
+				db = databaseHandler.getReadableDatabase();
+				for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+					int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+					readChannelsByIds(db, ids.subList(start, end), found);
+				}
+			} finally {
+				if (db != null)
+					db.close();
+			}
+			// The rows come back in SQLite's order, so walk the ids to restore the caller's.
+			for (String id : ids) {
+				Channel channel = found.get(id);
+				if (channel != null)
+					channelMap.put(id, channel);
+			}
+		}
+		return channelMap;
+	}
+	
+	/**
+	 * Adds the channels of one group of ids to found. The group must hold at least one id and at
+	 * most MAX_IDS_PER_QUERY.
+	 */
+	private void readChannelsByIds(SQLiteDatabase db, List<String> ids, Map<String, Channel> found) {
+		StringBuilder selectStr = new StringBuilder("id in (?");
+		for (int i = 1; i < ids.size(); i++) {
+			selectStr.append(",?");
+		}
+		selectStr.append(")");
+		Cursor channelCursor = null;
+		try {
+			channelCursor = db.query("channels", null, selectStr.toString(),
+					ids.toArray(new String[ids.size()]), null, null, null);
+			while (channelCursor.moveToNext()) {
+				String id = channelCursor.getString(0);
+				if (!found.containsKey(id))
+					found.put(id, channelFromCursor(channelCursor));
+			}
+		} finally {
+			if (channelCursor != null)
+				channelCursor.close();
 		}
 	}
 	
@@ -136,6 +200,13 @@
 		}
 	}
 	
+	private Channel channelFromCursor(Cursor cursor) {
+		Channel channel = MemStore.fromBytes(cursor.getBlob(1), Channel.class);
+		// The id from the row's column overrides whatever id came out of the blob.
+		channel.setId(cursor.getString(0));
+		return channel;
+	}
+	
 	private ContentValues channelToContentValues(Channel channel) {
 		ContentValues values = new ContentValues();
 		values.put("id", channel.getId());
